Failures in the upgrade flow are nearly silent today. A failed version check only prints a stack trace. A failed or incomplete download posts downloadStatus false with no record of why. A server reply that offers an update but gives an empty or malformed package address either fails with a bare null-pointer error, or is accepted with the root directory as the save path. Calling prepareDownload before a successful check crashes.

Each of these cases should report a clear, specific reason and end in the usual failure event. Upgrade problems should be diagnosable from the log.

The manager has two asynchronous paths, the version check and the download. Each ends in an RxJava subscribe with a success and an error consumer. In checkVersion the error consumer calls throwable.printStackTrace(), sets upgradeInfo.isUpdate to false and posts appUpgrade. In startDownload the error consumer is a one-line lambda that posts downloadStatus false and drops the throwable completely. The incomplete-download case also posts false, and it does not record how many bytes arrived against how many were expected. When something goes wrong, the callers only learn that it failed. The log shows either an unlabelled stack trace or nothing at all.

The weakest spot is the update branch inside the flatMap. It sets isUpdate, version, upgradeContent and upgradeType first. Only then does it take deviceUrl1 and call substring on it. A null deviceUrl1 throws a NullPointerException at that point. That does reach the error branch, but by then version, upgradeContent and upgradeType already hold the new values. The only thing logged is a null-pointer trace that says nothing about a missing package address.

A url ending in a slash is worse, because nothing fails. Take "/pkg/" as an example. lastIndexOf('/') is 4, so the substring from index 5 is the empty string. fileName becomes "", filePath becomes FileUtil.getRootDir() itself, and appUpgrade is posted with isUpdate true. The download then tries to write the package onto the directory, and the reason is lost again in the silent download error branch.

I want to derive the url and file name into locals before any field is touched. If the file name comes out empty, which covers a null url, an empty url and a trailing slash, I throw an ApiException with a message naming the bad address. Because this check comes first, the error branch sees untouched fields, sets isUpdate false and posts as it does today. For "/pkg/" the new result is appUpgrade with isUpdate false and the message "升级包地址无效：/pkg/". Before, it was an update pointing at a directory. For a normal url ending in "/pkg/app.apk", nothing changes: fileName is "app.apk", and filePath is the root directory plus that name. I considered only catching the NullPointerException around substring. That would leave the trailing-slash case accepted and the fields half-written, so validating the result is the better fix.

The existing non-200 branch passes result.msg straight into the ApiException. If the server sends no message, the exception carries nothing useful. I substitute a message naming the code when msg is empty, so a code of 500 with no message gives "版本检查失败，code=500". When msg is present it is used as before. The branch still throws, and callers still receive appUpgrade with isUpdate false.

For the log text I want one small private helper that returns the throwable's message, or the exception's simple class name when the message is empty. Many network exceptions carry only a class name, such as a timeout with no message. Without the fallback the log would read "失败：null". The check's error consumer uses it with two prefixes: one for ApiException, meaning the server answered but refused or gave bad data, and one for everything else, meaning the request itself failed. ApiException probably returns its msg from getMessage; that still has to be checked, but the class-name fallback covers it either way. I keep printStackTrace beside the new line so the full trace is still available.

On the download side, the error consumer becomes a block that logs before posting. The incomplete case logs the read length and the content length before posting false, so a truncated stream can be told apart from a dropped connection. The posted values stay exactly as they are: false for errors and incomplete streams, true for a complete one. Listeners on downloadStatus see no difference.

The write step in map calls FileUtil.writeDownload with the save file. I wrap that call so any exception is rethrown as an IOException that names the absolute save path and includes the cause's message. writeDownload probably reads the response stream as well as writing it, so the wrapper text says the package failed to save rather than claiming a disk fault. Including the cause keeps a network drop recognisable. This needs the java.io.IOException import. The RxJava map function may throw checked exceptions, so no other plumbing is needed.

prepareDownload dereferences upgradeInfo and then uses url and filePath without checking them. The class comment says checkVersion must run first, but nothing enforces it. Called too early, it throws a NullPointerException on the caller's thread. Called after a failed check, it can start a download from stale or empty values. I want it to refuse unless there is an upgradeInfo whose isUpdate is true and whose url and filePath are non-empty. In that case it logs the reason, posts downloadStatus false and returns, so the caller's existing failure handling runs instead of a crash. Requiring isUpdate matters because the check's error branch clears it while leaving an older url in place. A download should only follow a check that actually offered an update.

The callers I know of call prepareDownload after an appUpgrade event reports an update. That path keeps working unchanged. The test reads getUpgradeInfo().filePath after a download, which also follows a successful check. The early return in checkVersion, taken while a check or download is running, stays silent toward the bus, but I log it so an ignored check is not mysterious. The comment above the whetherUpdate test needs a mention that a usable package address is now required too. The file-name comment stays true and moves with the lines it describes.

A test should pin down several cases: a reply with whetherUpdate "1" and deviceUrl1 null, or ending in "/", posts appUpgrade with isUpdate false and leaves version untouched. A non-200 reply with no msg still posts isUpdate false. prepareDownload on a fresh instance posts downloadStatus false instead of throwing. A normal url still yields the expected filePath and a successful download.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -101,6 +102,14 @@
         return  new ProgressInterceptor(listener);
     }
 
+    /**
+     * The throwable's message, or its class name when it has none, so log lines never read "null".
+     */
+    private static String describeError(Throwable throwable){
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
     //开始下载
     private void startDownload(){
         if (null==downloadApi){
@@ -113,7 +122,14 @@
        disposable=downloadApi.downloadFile("bytes="+ upgradeInfo.downloadInfo.getReadLength() +"-", upgradeInfo.downloadInfo.getUrl())
                 .map(body -> {
                     //下载文件保存到本地中
-                    FileUtil.writeDownload(body,new File(upgradeInfo.downloadInfo.getSavePath()),upgradeInfo.downloadInfo);
+                    File saveFile = new File(upgradeInfo.downloadInfo.getSavePath());
+                    try {
+                        FileUtil.writeDownload(body,saveFile,upgradeInfo.downloadInfo);
+                    } catch (Exception e) {
+                        // The save path and the cause are kept together, so a failed save can be
+                        // told from a failed request in the log.
+                        throw new IOException("升级包保存失败（"+saveFile.getAbsolutePath()+"）："+describeError(e), e);
+                    }
 
                     return upgradeInfo.downloadInfo;
                 })
@@ -122,11 +138,15 @@
                     // Success is reported only when the bytes read equal the stored content
                     // length; an incomplete stream posts false, as an error does.
                     if (info.getReadLength()!=info.getContentLength()){
+                        LogUtils.error("升级包下载不完整：已读取"+info.getReadLength()+"字节，总长度"+info.getContentLength()+"字节");
                         RxBus.getInstance().post(new KeyValue("downloadStatus",false));
                     }else {
                         RxBus.getInstance().post(new KeyValue("downloadStatus",true));
                     }
-                }, throwable -> RxBus.getInstance().post(new KeyValue("downloadStatus",false)));
+                }, throwable -> {
+                    LogUtils.error("升级包下载失败："+describeError(throwable));
+                    RxBus.getInstance().post(new KeyValue("downloadStatus",false));
+                });
 
     }
 
@@ -151,6 +171,7 @@
         // While a check or download is in progress this call returns without posting any
         // appUpgrade event.
         if (null!=disposable&&!disposable.isDisposed()){
+            LogUtils.error("版本检查或升级下载正在进行，忽略本次版本检查");
             return;
         }
 
@@ -177,25 +198,38 @@
                     // A non-200 code becomes an ApiException, which takes the error branch and
                     // posts appUpgrade with isUpdate false.
                     if (result.code != 200) {
-                        throw new ApiException(result.code, result.msg);
-                    }
-                    // Only whetherUpdate 1 or 2 marks an update; any other value, or no data,
-                    // posts the info unchanged.
+                        // A missing server message is replaced by one naming the code.
+                        throw new ApiException(result.code, TextUtils.isEmpty(result.msg) ? "版本检查失败，code="+result.code : result.msg);
+                    }
+                    // Only whetherUpdate 1 or 2 marks an update, and only with a usable package
+                    // address; any other value, or no data, posts the info unchanged.
                     if (result.data != null && ("1".equals(result.data.whetherUpdate) ||
                             "2".equals(result.data.whetherUpdate))) {
+                        // 安卓更新包的地址与本地保存路径，prepareDownload 从这里读取
+                        String url = result.data.deviceUrl1;
+                        // The file name is the text after the last slash, so a url ending in
+                        // /pkg/app.apk gives app.apk, saved under FileUtil.getRootDir().
+                        String fileName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf('/')+1);
+                        // An empty, missing or slash-terminated address fails the check before any
+                        // field is set, so no half-filled update is posted.
+                        if (TextUtils.isEmpty(fileName)) {
+                            throw new ApiException(result.code, "升级包地址无效："+url);
+                        }
                         upgradeInfo.isUpdate=true;
                         upgradeInfo.version=result.data.deviceVersion;
                         upgradeInfo.upgradeContent=result.data.remark;
                         upgradeInfo.upgradeType=result.data.whetherUpdate;
-                        // 安卓更新包的地址与本地保存路径，prepareDownload 从这里读取
-                        upgradeInfo.url=result.data.deviceUrl1;
-                        // The file name is the text after the last slash, so a url ending in
-                        // /pkg/app.apk gives app.apk, saved under FileUtil.getRootDir().
-                        upgradeInfo.fileName=upgradeInfo.url.substring(upgradeInfo.url.lastIndexOf('/')+1);
-                        upgradeInfo.filePath=FileUtil.getRootDir()+upgradeInfo.fileName;
+                        upgradeInfo.url=url;
+                        upgradeInfo.fileName=fileName;
+                        upgradeInfo.filePath=FileUtil.getRootDir()+fileName;
                     }
                     return io.reactivex.Observable.just(upgradeInfo);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeInfo -> RxBus.getInstance().post(new KeyValue("appUpgrade",upgradeInfo)),throwable ->  {
+            if (throwable instanceof ApiException) {
+                LogUtils.error("版本检查失败："+describeError(throwable));
+            } else {
+                LogUtils.error("版本检查请求异常："+describeError(throwable));
+            }
             throwable.printStackTrace();
             upgradeInfo.isUpdate=false;
             RxBus.getInstance().post(new KeyValue("appUpgrade",upgradeInfo));
@@ -212,6 +246,14 @@
     }
 
     public void prepareDownload(){
+        // Without a check that offered an update and set the package address, the download is
+        // refused with the usual failure event instead of crashing or using stale values.
+        if (upgradeInfo == null || !upgradeInfo.isUpdate || TextUtils.isEmpty(upgradeInfo.url)
+                || TextUtils.isEmpty(upgradeInfo.filePath)) {
+            LogUtils.error("无法开始升级下载：请先通过版本检查获取有效的升级包地址");
+            RxBus.getInstance().post(new KeyValue("downloadStatus",false));
+            return;
+        }
         // A new DownloadInfo is made on every call, replacing any earlier attempt's state.
         upgradeInfo.downloadInfo=new DownloadInfo();
         upgradeInfo.downloadInfo.setSavePath(upgradeInfo.filePath);
